The wallpaper detail header's divider only works for the first list that scrolls and the first size it sees. After a positive height is stored, the header is never measured again. The listener is never moved either. In the pager, a second page's list therefore never drives the divider. After a rotation or resize, the divider is computed from a stale width. The header should follow whichever list starts scrolling and pick up new header sizes. It should also hand each list its own scroll listener back when the behavior is detached.

Today onStartNestedScroll does two jobs under one condition. It captures the header's measured height, width and divider view, and it moves a HeadScrollListener onto the scroll target when that target is a CustomRecyclerView. Both jobs sit inside an if that requires headerHeight <= 0. As soon as the first capture stores a positive height, nothing in that block ever runs again.

For the measurement, that freezes headerWidth at its first value. The listener later sets the divider width as headerWidth minus twice commonMargin times (1 - shown). Suppose the header first measures 1080 wide and 300 high, and then the activity is resized so the header measures 1920 wide. The stored headerWidth stays 1080, because 300 is already positive. A fully scrolled list then gives the divider a width of 1080 on a 1920-wide header, and it never stretches across.

For the listener, the freeze is worse. The block already contains careful retarget logic: it reads the weakly held listener, returns early if the listener already sits on this target, and otherwise puts the saved scrollListener back on the old list before attaching a new one. None of that can ever run usefully. The first time it is reached there is no previous listener, and after that the headerHeight <= 0 gate keeps it shut. The behavior is created for a pager activity, so it is probably used with several page lists. Page A's list gets the listener. When page B's list starts scrolling, the gate is closed, B gets nothing, and the divider ignores B entirely while A keeps the wrapper.

I want to split the two jobs while keeping the outer condition. That condition says the scroll is not vertical, or the space left beside the target exceeds the header, and it stays the gate for both. Inside it, the header is measured again when headerHeight is still not positive, or when the stored height or width differs from the current measured one. Comparing against the measured values is cheaper and more exact than re-capturing on every nested scroll start. It also keeps dividerLayoutParams the same object between scrolls as long as nothing changed. The listener step then runs on every qualifying start whose target is a CustomRecyclerView, not only the first.

I pull the capture into captureHeader and the listener step into attachScrollListener. That keeps onStartNestedScroll readable. The nested null checks on currentRef and current also collapse into one currentScrollListener helper that reads the weak reference. The stray bare call to appBar.getMeasuredHeight() has no effect, so it does not carry over. The early return when the listener already sits on the target keeps its meaning. Previously it returned false from onStartNestedScroll, and now it returns from the helper, after which onStartNestedScroll still returns false. Nothing a caller sees changes.

Handing the list its own listener back becomes releaseScrollListener. It reads the live listener and clears scrollListenerRef. If the listener has a saved scrollListener and a recyclerView, it puts that listener back on the list, exactly as the old branch did. I keep the old rule that nothing is restored when scrollListener is null, because the old code made that choice deliberately and I have no grounds to replace it with setting a null listener.

Clearing the reference is a small deliberate difference. Before, when NetworkUtils.listenScroll was false, the reference kept pointing at a listener whose saved scrollListener had just been put back, so the wrapper was no longer on any list. The next start would then restore the same listener again. Now, once the restore has happened, the reference is null. With listenScroll false that simply means no listener is held. The inline comment about listenScroll, which says the reference keeps its old value, has to be updated to match, and the field comment should say when the reference is cleared.

releaseScrollListener is public because the end of the behavior's life needs it as well. I override onDetachedFromLayoutParams to call it before the super call. When the behavior is swapped out of its header's layout params, the list the listener was on gets its original scroll listener back instead of keeping a wrapper tied to a detached behavior. The activity assigns mBehavior on the layout params directly, so this hook probably fires only when a later setBehavior replaces it. It is still the right moment, and it costs nothing when no listener is held.

I considered moving the measurement to onLayoutChild, which would catch a resize even before any scroll starts. That would change when capture happens and would ignore the existing condition on axes and free space, which the comment beside the condition ties to the capture. The listener only reads headerWidth when a list scrolls, and a scroll start comes right before that, so refreshing at the same hook is enough. Another option is to simply drop the headerHeight <= 0 gate. That would re-find the divider and rebuild state on every nested scroll, and it would still leave the retarget logic tangled with the capture.

Edge cases follow from that. A header that measures 0 high keeps headerHeight at 0, so it is captured again on each start, as before. A listener that has been collected reads as null, so nothing is restored and a fresh one is attached if listenScroll allows. If the previous listener's recyclerView is null, the restore is skipped, as before. Returning to page A after B restores B's saved listener and attaches a new wrapper to A, so the lists keep trading places cleanly. Because areEqual is checked first, repeated starts on the same list never stack wrappers.

The header doc at the top must also change. It says capture happens while headerHeight is not yet positive. That is no longer true, and it should also mention following each new target and restoring on detach. The comment beside the condition, which claims the block runs once a positive height is stored, becomes false too and gets reworded.

A test should drive onStartNestedScroll with a mocked layout, a header measuring 1080 by 300, and a non-vertical axis. It should then report a measured width of 1920 and check that headerWidth follows. With listenScroll set, starting on list A and then list B should leave A with its original listener and B with a HeadScrollListener whose recyclerView is B. With listenScroll false, the second start should leave scrollListenerRef null. Detaching the behavior should also put the saved listener back on the last list.

@@ -1,9 +1,11 @@
 /*
  * A CoordinatorLayout behavior for a ThemeAppBarLayout header that never takes part in nested
  * scrolling: both exits of onStartNestedScroll return false, and the call serves only as a hook.
- * While headerHeight is not yet positive, it records the header's measured height and width and
- * its divider view. When the scroll target is a CustomRecyclerView, it moves a HeadScrollListener
- * onto that list and keeps the listener only through a weak reference.
+ * Whenever headerHeight is not yet positive or the header's measured size differs from the stored
+ * one, it records the header's measured height and width and its divider view again. When the
+ * scroll target is a CustomRecyclerView, it moves a HeadScrollListener onto that list, so each
+ * list that starts scrolling takes the listener over, and keeps the listener only through a weak
+ * reference. When the behavior is detached, the last list gets its own scroll listener back.
  */
 package com.welrovan.theme.store.view;
 
@@ -34,7 +36,8 @@
     public ViewGroup.LayoutParams dividerLayoutParams;
     /**
      * Because the listener is held weakly, once it is collected get() returns null, and the code
-     * treats that the same as having no listener.
+     * treats that the same as having no listener. The reference is cleared once the listener's
+     * saved scrollListener has been put back on its list.
      */
     public WeakReference scrollListenerRef;
 
@@ -53,48 +56,15 @@
 
         // (axes & 2) tests ViewCompat.SCROLL_AXIS_VERTICAL. Capture proceeds for a non-vertical
         // scroll, or when the space left beside the target exceeds the header, e.g. 1920 - 1500 =
-        // 420 > 300. The headerHeight <= 0 test makes it run once a positive height is stored.
-        if (((axes & 2) == 0 || layout.getHeight() - directTargetChild.getHeight() > appBar.getHeight())
-            && headerHeight <= 0) {
-            headerHeight = appBar.getMeasuredHeight();
-            appBar.getMeasuredHeight();
-
-            View divider = appBar.findViewById(R.id.divider_line);
-            dividerLine = divider;
-            dividerLayoutParams = divider != null ? divider.getLayoutParams() : null;
-            headerWidth = appBar.getMeasuredWidth();
+        // 420 > 300. The header is measured again whenever its size differs from the stored one,
+        // and the listener follows every new target, not only the first one.
+        if ((axes & 2) == 0 || layout.getHeight() - directTargetChild.getHeight() > appBar.getHeight()) {
+            if (headerHeight <= 0 || headerHeight != appBar.getMeasuredHeight()
+                || headerWidth != appBar.getMeasuredWidth()) {
+                captureHeader(appBar);
+            }
             if (target instanceof CustomRecyclerView) {
-                Reference ref = scrollListenerRef;
-                // If the previous listener is still alive and already on this target, nothing
-                // changes. Otherwise its saved scrollListener is put back on the old list before a
-                // new listener is attached.
-                if ((ref != null ? (HeadScrollListener) ref.get() : null) != null) {
-                    Reference currentRef = scrollListenerRef;
-                    HeadScrollListener current;
-                    if (currentRef != null) {
-                        current = (HeadScrollListener) currentRef.get();
-                    } else {
-                        current = null;
-                    }
-                    if (Objects2.areEqual(current != null ? current.recyclerView : null, target)) {
-                        return false;
-                    }
-                    if ((current != null ? current.scrollListener : null) != null) {
-                        RecyclerView previousView = current.recyclerView;
-                        if (previousView != null) {
-                            RecyclerView.OnScrollListener previousListener = current.scrollListener;
-                            previousView.setOnScrollListener(previousListener);
-                        }
-                    }
-                }
-                // A new listener is attached only when NetworkUtils.listenScroll is set; otherwise
-                // the reference keeps its old value.
-                if (NetworkUtils.listenScroll) {
-                    HeadScrollListener listener =
-                        new HeadScrollListener(this, (RecyclerView) target);
-                    ((CustomRecyclerView) target).setOnScrollListener(listener);
-                    scrollListenerRef = new WeakReference<>(listener);
-                }
+                attachScrollListener(target);
             }
         }
 
@@ -102,4 +72,58 @@
         // behavior.
         return false;
     }
+
+    @Override
+    public final void onDetachedFromLayoutParams() {
+        releaseScrollListener();
+        super.onDetachedFromLayoutParams();
+    }
+
+    /**
+     * Puts the saved scrollListener of the current listener back on its list and forgets the
+     * listener. Does nothing to any list when no live listener is held.
+     */
+    public void releaseScrollListener() {
+        HeadScrollListener current = currentScrollListener();
+        scrollListenerRef = null;
+        if (current == null || current.scrollListener == null) {
+            return;
+        }
+        RecyclerView previousView = current.recyclerView;
+        if (previousView != null) {
+            previousView.setOnScrollListener(current.scrollListener);
+        }
+    }
+
+    private void captureHeader(View appBar) {
+        headerHeight = appBar.getMeasuredHeight();
+        View divider = appBar.findViewById(R.id.divider_line);
+        dividerLine = divider;
+        dividerLayoutParams = divider != null ? divider.getLayoutParams() : null;
+        headerWidth = appBar.getMeasuredWidth();
+    }
+
+    private void attachScrollListener(View target) {
+        HeadScrollListener current = currentScrollListener();
+        // If the previous listener is still alive and already on this target, nothing changes.
+        // Otherwise its saved scrollListener is put back on the old list before a new listener
+        // is attached.
+        if (current != null && Objects2.areEqual(current.recyclerView, target)) {
+            return;
+        }
+        releaseScrollListener();
+        // A new listener is attached only when NetworkUtils.listenScroll is set; otherwise no
+        // listener is held.
+        if (NetworkUtils.listenScroll) {
+            HeadScrollListener listener =
+                new HeadScrollListener(this, (RecyclerView) target);
+            ((CustomRecyclerView) target).setOnScrollListener(listener);
+            scrollListenerRef = new WeakReference<>(listener);
+        }
+    }
+
+    private HeadScrollListener currentScrollListener() {
+        Reference ref = scrollListenerRef;
+        return ref != null ? (HeadScrollListener) ref.get() : null;
+    }
 }
